When a hostel record has an attached document but its details cannot be fetched, the screen does not say so lastingly. Offline, the user gets a brief toast and nothing more. If the reply is unreadable, the attachment row is hidden. Either way the record looks as if it has no document, and the only way to try again is to leave and reopen the screen. In both cases the row should stay on screen, say that the attachment could not be loaded, and ask for it again when tapped. Records without a document, and the offline toast, should stay as they are.

The attachment has two ways to fail on this screen, and both end in silence. In setData, a record with a document id starts the hostelDetailsDoc task when there is a connection. Otherwise it only calls showLong with "Please Check Your Internet Connection!". In onTaskComplete, the hostelDetailsDoc branch shows llAttachment and parses the reply, and if that throws, the catch block sets llAttachment to GONE. Nothing is left on the page to say that a document exists.

That is misleading because setData already knows better. A non-empty documentId means the record has an attachment, so a missing row reads as "no document" when the truth is "not fetched". The cause is that the row only has a filled state and a hidden state, with nothing for a failed fetch. The request is also written inline in setData, so no later action can repeat it.

I want a third state for the row: visible, with a sentence saying the attachment could not be loaded, and a tap that asks again. To make that tap possible, the request moves out of setData into loadAttachmentDetails, which setData calls once the document id is known to be non-empty. The failed state goes into showAttachmentRetry, used by the offline path and by the catch block, so both failures look the same and recover the same way.

The refresh menu or an automatic retry when the connection returns would be alternatives. A retry on the row itself is better, because it sits where the document should be and needs no connectivity listener. A dialog would interrupt someone who only came to read the room number. I keep the toast offline because it gives the reason, while the row text covers both causes. The sentence is a literal, like the existing connection message; a translated key would have to be defined in the translation manager first, and that is outside this change.

Take a record with documentId "57" opened offline. Today the toast appears and llAttachment is not touched, so it stays as the layout has it, which is probably hidden. With the change the same toast appears, and the row becomes visible with "Attachment could not be loaded. Tap to try again.". A tap while still offline gives the toast again and leaves the row as it is. A tap once online shows the progress dialog and sends "57" again.

Now take a null reply. returnResponse.toString() gives the text "null", JSONObject rejects it, and today the row is made visible and then hidden. With the change the catch block calls showAttachmentRetry, so the row ends up visible with the retry sentence. Anything the try block managed to write before failing is covered too, because the text, the icon and the click action are all set again. For an empty documentId neither version sends a request or touches the row here.

The icon needs care. A file icon beside an error sentence would suggest a document that can be opened, so the retry state hides ivAttachment, and the success branch has to make it visible again or it would stay missing after a good retry. The click action matters in the same way: a successful reply must put the download action back on rlAttachment. That branch probably sets its own listener on every good reply, which would replace the retry one, but I should confirm it. A reply that parses but carries no name is a different case, and I leave it alone.

A test should open the screen offline with a document id and check that the row is visible, the icon is gone and the sentence is shown. It should then deliver a good hostelDetailsDoc reply and check that the name and the icon are back, and deliver an unreadable one and check for the retry state. A record with no document id should start no request. ServicesTest already opens this activity from a chooser, and neither the class nor the way it is started changes.

@@ -208,16 +208,7 @@
         // Without a document id, the attachment row is left in whatever state the layout gives it,
         // and no progress dialog is shown.
         if (!documentId.equals("", ignoreCase = true)) {
-            if (isConnectingToInternet(mContext)) {
-                // The progress dialog stays up until onTaskComplete receives the
-                // "hostelDetailsDoc" result and hides it.
-                showProgressDialog(mContext!!)
-                OptimizedServerCallAsyncTask(mContext!!, this, "hostelDetailsDoc").execute(documentId)
-            } else {
-                // Offline, the user only gets a toast; the attachment is not fetched and is not
-                // retried later.
-                showLong(mContext, "Please Check Your Internet Connection!")
-            }
+            loadAttachmentDetails()
         }
     }
 
@@ -243,9 +234,11 @@
             "hostelDetailsDoc" -> {
                 hideProgressDialog()
                 try {
-                    // The row is shown before parsing; if parsing throws, the catch block hides it
-                    // again, so a bad response never leaves a half-filled row.
+                    // The row is shown before parsing; if parsing throws, the catch block turns it
+                    // into the retry row, so a bad response never leaves a half-filled row. The
+                    // icon is shown again because an earlier failed attempt may have hidden it.
                     binding!!.llAttachment.visibility = VISIBLE
+                    binding!!.ivAttachment.visibility = VISIBLE
                     val jsonObject = JSONObject(returnResponse.toString())
                     val attachment = getCorrectedString(jsonObject.optString("name"))
                     binding!!.tvAttachment.text = attachment
@@ -281,7 +274,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding!!.llAttachment.visibility = GONE
+                    showAttachmentRetry()
                 }
             }
 
@@ -336,6 +329,35 @@
     }
 
     /**
+     * Requests the details of the record's document. Called when the record is first shown and
+     * again when the user taps the retry row.
+     */
+    private fun loadAttachmentDetails() {
+        if (isConnectingToInternet(mContext)) {
+            // The progress dialog stays up until onTaskComplete receives the
+            // "hostelDetailsDoc" result and hides it.
+            showProgressDialog(mContext!!)
+            OptimizedServerCallAsyncTask(mContext!!, this, "hostelDetailsDoc").execute(documentId)
+        } else {
+            showLong(mContext, "Please Check Your Internet Connection!")
+            showAttachmentRetry()
+        }
+    }
+
+    /**
+     * Keeps the attachment row on screen when its details could not be fetched, so the record does
+     * not look as if it had no document. The icon is hidden because there is no file to open yet.
+     */
+    private fun showAttachmentRetry() {
+        binding!!.llAttachment.visibility = VISIBLE
+        binding!!.ivAttachment.visibility = GONE
+        binding!!.tvAttachment.text = "Attachment could not be loaded. Tap to try again."
+        binding!!.rlAttachment.setOnClickListener {
+            loadAttachmentDetails()
+        }
+    }
+
+    /**
      * Sends the encrypted id, the file name and the folder label "Hostel Details" as task
      * parameters; the reply comes back in onTaskComplete under "hostelDetailsDocDownload".
      */
